The scope tests only show that the child-scoped EchoInterceptor wins for a user at the child node. Nothing checks that the global copy is still chosen when no scoped copy matches, so a resolver that always preferred the scoped copy would pass unnoticed.

Today the class seeds two EchoInterceptor extensions that differ only in scope. One is global, at level 1 with no scope gkey, and writes "from" = "global". The other is at level 3, tied to the child node, and writes "from" = "child". The only test that uses this pair runs as _childUser, whose coordinates end at the child gkey, and expects {in=5, from=child}. That covers one half of the lookup. A handler that ignored the user's coordinates and always took the highest-level copy would still return "child" there and pass. So the tests never show that the handler actually matches scope rather than just sorting by level.

I want cases where the level-3 copy must not apply. Two users fit that. The system user is already used in the FailingInterceptor test, whose comment says only a global extension can apply to it. So running EchoInterceptor as that user should give {in=5, from=global}. A user placed at the parent node sits above the child node. Scope lookup probably walks from the user's node up toward the root and never down. So that user should also get the global copy, and {in=5, from=child} there would show a real bug.

Building the parent-node user needs a UserContext with a single-gkey ScopeCoordinates. Rather than repeat the constructor call with "tester" and null inline, I will add a small static helper that builds a user from a list of gkeys, in the same form as _childUser. I am not rewriting the existing setUp line to use it, because nothing asks for that. The helper is passed _parentGkey only inside a test, after setUp has filled it in, so the static ordering is safe.

Both new tests go through run, which still supplies {in=5}. They assert isOk() first, then the full property map, so a missing extension and a wrong copy fail in different ways. For the parent user, the current code offers no check at all. With the new test, a resolver that returns the child copy produces {in=5, from=child} where {in=5, from=global} is expected.

@@ -73,6 +73,22 @@
     }
 
     @Test
+    public void parentUserFallsBackToGlobalInterceptor() {
+        // A user at the parent node sits above the child-scoped copy, so only the global copy
+        // should apply.
+        WorkflowExtensionResponse response = run(userAt(_parentGkey), "EchoInterceptor").getResult();
+        assertTrue(response.isOk());
+        assertEquals(Map.of("in", 5, "from", "global"), response.getWorkflowResponseProperties());
+    }
+
+    @Test
+    public void systemUserGetsGlobalInterceptor() {
+        WorkflowExtensionResponse response = run(UserContextUtils.getSystemUserContext(), "EchoInterceptor").getResult();
+        assertTrue(response.isOk());
+        assertEquals(Map.of("in", 5, "from", "global"), response.getWorkflowResponseProperties());
+    }
+
+    @Test
     public void failingInterceptorGivesCannotCompleteTask() {
         // The system user is used here, so only the global FailingInterceptor can apply.
         PersistenceTemplate<WorkflowExtensionResponse> pt = run(UserContextUtils.getSystemUserContext(), "FailingInterceptor");
@@ -95,6 +111,13 @@
         // writing.
         context.setWorkflowProperties(Map.of("in", 5));
         return inTransaction(inUser, () -> handler.execute(context));
+    }
+
+    /**
+     * Builds a test user whose coordinates are the given gkeys, root first.
+     */
+    private static UserContext userAt(Long... inScopeGkeys) {
+        return new UserContext("tester", new ScopeCoordinates(Arrays.asList(inScopeGkeys)), null);
     }
 
     /**
